The radar view always draws its blue wedge frozen at the same spot, from -120 to -90 degrees (just left of twelve o'clock). It never moves, so the view looks like a still picture rather than a scanning radar. The class even keeps a start angle and a sweep in fields, but drawing ignores them. Callers should be able to start and stop a sweep that turns the wedge around the centre, and choose how fast and in which direction it turns. The sweep should stop by itself when the view leaves the screen, so a detached view does not keep redrawing.

The wedge is painted in drawableRadar. Two drawArc calls pass the literal angles -120 and 30: one for the blue slice, and one that repaints the inner part in innerColor. The fields currentDegree and arcDegree hold exactly those values, and the comment admits that the literals only "match the initial" values. Nothing in the drawing path reads the fields, so even setting them would change nothing on screen. The only reader is getPath, which nothing calls. That is the root of the static look. The angle state exists, but the draw code bypasses it and nothing ever advances it.

My first step is to make both drawArc calls use currentDegree and arcDegree. Both slices must share the same start and sweep, or the inner repaint would drift away from the blue wedge and leave a blue sliver over the innermost circle. Today both calls are hard-wired identically, so feeding both from the same fields keeps them together.

My second step is to drive currentDegree forward while scanning. There are two ways to animate. One is a separate Runnable posted to the view's handler that changes the angle and invalidates. The other is to advance the angle at the end of onDraw and ask for another frame with postInvalidateDelayed. I am taking the second. It needs no extra object and no handler bookkeeping. It also cannot run while the view is not being drawn: if the view is hidden or detached, no onDraw runs, so nothing is rescheduled. The trade-off is that the wedge moves one step per draw. Any unrelated invalidate, such as a parent layout pass, nudges it one extra step. For a decorative sweep that is acceptable.

The step is a new float field, scanStep, defaulting to 3 degrees. The frame delay is a constant of 16 milliseconds. With those values, and assuming draws arrive on time, a full turn takes 120 frames, about two seconds. A negative step turns the wedge anticlockwise, which falls out of the same arithmetic. A step of 0 keeps frames running while holding the wedge still. I mention that in the setter's doc so it does not surprise anyone.

To keep the angle bounded, I wrap it with % 360 after adding the step. Java's remainder keeps the sign of the dividend, so the value stays strictly between -360 and 360 rather than in [0, 360). drawArc accepts negative start angles, so that is fine. I state the range in the field comment as it really is rather than claiming [0, 360).

Here is a worked example. Before the change, every draw paints the wedge from -120 through -90, whatever happens. After startScan, the first draw still paints at -120 and then sets currentDegree to -117. The fortieth draw has moved it to 0, so the wedge covers 0 to 30, from three o'clock down toward four. After 160 steps the sum reaches 360 and the remainder drops it back to 0, so the angle never grows without bound. With scanStep set to -3, the angle runs -123, -126, and so on down to -357. The next step gives -360 % 360, which is 0, and the wedge keeps turning anticlockwise.

The public surface is small. startScan sets the flag and requests a frame. stopScan clears the flag, leaving the wedge drawn where it last pointed. isScanning reports the state, and setScanStep sets the speed and direction. startScan returns early if the view is already scanning. A second call would do no real harm, because extra invalidates coalesce into one draw, but the guard makes the intent plain. I use postInvalidate rather than invalidate there, so a caller on a background thread does not crash the view. Nothing else about the view's layout or colours changes. If startScan is never called, scanning stays false, currentDegree stays -120, and the wedge is drawn exactly where it is today.

Stopping on detach matters. Without it, a view removed while scanning keeps its flag set. It would then resume spinning the instant it is re-attached, which is probably surprising for a caller that expects a fresh start. Overriding onDetachedFromWindow to call stopScan before delegating to super handles this. It also means a pending delayed invalidate that fires after detach finds scanning false, and that invalidate does not reschedule anything.

getPath caches a path built from currentDegree on its first call. Its comment says "Built once and cached", which is still true. However, once the angle moves, the cached path would silently reflect whatever angle held at build time. I add a sentence to that comment saying so, so that nobody later wires getPath into onDraw expecting it to track the sweep.

A test should check several things. Without startScan, repeated draws leave currentDegree at -120. After startScan, each draw advances the angle by scanStep. After 160 draws at the default step, the angle is back to 0, and the value never reaches or passes 360 in magnitude. With a negative step it wraps toward zero from below. After stopScan, further draws leave the angle unchanged. After detaching, isScanning returns false. Both drawArc calls should receive the same start and sweep on every draw.

@@ -55,10 +55,20 @@
 
     /**
      * Start angle in degrees, with 0 at three o'clock and angles growing clockwise; -120 with a
-     * sweep of 30 covers the arc up to twelve o'clock.
+     * sweep of 30 covers the arc up to twelve o'clock. While scanning it advances by scanStep
+     * every frame and is wrapped with % 360, so it stays between -360 and 360.
      */
     private float currentDegree = -120;
     private int arcDegree = 30;
+    /**
+     * Degrees the wedge turns per frame while scanning; negative values turn it anticlockwise.
+     */
+    private float scanStep = 3;
+    private boolean scanning = false;
+    /**
+     * Delay in milliseconds before the next scan frame is requested.
+     */
+    private static final long SCAN_FRAME_DELAY = 16;
     /**
      * Gradient stops, added in the order their attributes appear in the TypedArray, so it holds
      * zero to three colours.
@@ -168,6 +178,10 @@
     protected void onDraw(Canvas canvas) {
         drawCircleBackground(canvas);
         drawableRadar(canvas);
+        if (scanning) {
+            currentDegree = (currentDegree + scanStep) % 360;
+            postInvalidateDelayed(SCAN_FRAME_DELAY);
+        }
     }
 
     private void drawCircleBackground(Canvas canvas) {
@@ -214,16 +228,54 @@
         // The paint still has stroke width 6 from the frame rings, so with FILL_AND_STROKE a 3 px
         // inset makes the wedge reach exactly fiveRadius.
         RectF rectF = new RectF(-fiveRadius + 3, -fiveRadius + 3, fiveRadius - 3, fiveRadius - 3);
-        // The angles match the initial currentDegree and arcDegree; useCenter true closes the arc
+        // The wedge starts at currentDegree and sweeps arcDegree; useCenter true closes the arc
         // to the centre as a pie slice.
-        canvas.drawArc(rectF, -120, 30, true, mPaint);
+        canvas.drawArc(rectF, currentDegree, arcDegree, true, mPaint);
         mPaint.setColor(innerColor);
         // A 6 px inset plus the 3 px of stroke ends this slice at firstRadius - 3, the inner edge
-        // of the innermost frame ring, hiding the wedge over the innermost circle.
+        // of the innermost frame ring, hiding the wedge over the innermost circle. It uses the
+        // same angles as the wedge so both turn together while scanning.
         RectF rectF1 = new RectF(-firstRadius + 6, -firstRadius + 6, firstRadius - 6, firstRadius - 6);
-        canvas.drawArc(rectF1, -120, 30, true, mPaint);
+        canvas.drawArc(rectF1, currentDegree, arcDegree, true, mPaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Starts turning the wedge around the centre, one scanStep per frame, until stopScan is
+     * called or the view leaves its window. Calling it while already scanning does nothing.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the wedge where it currently points; it stays drawn at that angle.
+     */
+    public void stopScan() {
+        scanning = false;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how many degrees the wedge turns per frame while scanning; negative values turn it
+     * anticlockwise and 0 holds it still while frames keep being requested.
+     */
+    public void setScanStep(float step) {
+        scanStep = step;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,7 +299,8 @@
     /**
      * Built once and cached. It combines the outer pie slice with the inner one by XOR, leaving
      * only the ring sector between firstRadius and fiveRadius. The coordinates are centre-origin,
-     * so the canvas must be translated to the centre before drawing it.
+     * so the canvas must be translated to the centre before drawing it. It uses currentDegree as
+     * it stands when first built, so it does not follow a running scan.
      */
     private Path getPath() {
         if (null == mPath) {
